When a `<MediaFiles>` block offers the same ad in portrait and landscape, the selector compares only pixel area with the screen. A phone held upright can therefore get a landscape video, although a portrait file of the same type is available. Callers should be able to ask for files that match the screen's orientation to be preferred within a MIME type, ahead of resolution. Square files should come next, then files of the opposite orientation, and files without a usable size last. A screen with no clear orientation should express no preference. Callers that do not ask must get today's choice, including from Java.

The selector orders candidates by MIME rank, then by `resolutionDelta`, then by bitrate distance, then by URL. The resolution step multiplies width by height on both sides and returns the absolute difference of the two areas. Width and height are never compared with each other, and the comment in `resolutionDelta` says outright that orientation is ignored. That is reasonable when every rendition has the same shape. It works badly when an ad ships a portrait and a landscape version, because nothing in the ordering knows which of them suits the screen.

A concrete input shows it. Take a 1080×2400 screen, which has an area of 2,592,000, and two MP4 files, one 1920×1080 and one 720×1280. The landscape file has an area of 2,073,600, so its delta is 518,400. The portrait file has an area of 921,600, so its delta is 1,670,400. Today the landscape file wins, and on an upright phone it would probably be shown either with large bars or heavily cropped. With the preference switched on, the portrait file gets orientation rank 0 and the landscape file gets rank 2, so the portrait file wins before the areas are looked at.

A second input is less obvious. If the portrait file is 1080×1920 instead, both files have exactly the same area and the same delta of 518,400. The present ordering then falls through to bitrate and finally to the URL, so the orientation the user sees depends on how the ad server encoded or named the files. With the preference on, the portrait file wins regardless of either.

I want this as an option rather than a new default. Some callers may well want the closest area whatever the shape, for instance where the player can rotate, and switching the rule for everybody would silently change which creative is served. So `select` gets a trailing `matchOrientation` parameter that defaults to `false`. When it is false, the new comparator step returns 0 for every file. A key that is equal for all entries cannot affect the order, so the result is the one callers get today.

The step belongs between MIME rank and resolution. MIME stays first because a container the player handles well matters more than its shape, and a portrait file of an unfamiliar type should not displace an MP4. Orientation has to come before resolution, since two different areas almost always produce different deltas. Placed after resolution, the new key would only settle exact ties, and the first example would still return the landscape file.

The alternative that the code suggests is to build a penalty into `resolutionDelta`, for example by adding a large constant when the orientations differ. I decide against it. The end card selector also orders its files by this object's resolution key, and a change to that value would probably alter end card choice as a side effect. A penalty would also need a magic number big enough to outweigh any area difference. Comparing aspect ratios is another possibility, but it raises the question of how to weigh ratio against area, whereas a three-level rank is easy to predict. I only adjust the comment in `resolutionDelta`, so that it points to the place where orientation is now handled.

The ranks need care for files that have no clear orientation. A square file fits either way up tolerably, so it goes in the middle with rank 1. A file with a zero or negative width or height has no known orientation, and `orientationOf` returns null for it. I give it rank 2, the same as a file of the opposite orientation, instead of the middle rank. Within rank 2 the resolution step still applies, and it returns `Long.MAX_VALUE` for such a file, so the file stays behind every file whose size is known. Had it received rank 1, a file of unknown size would have beaten a perfectly usable landscape file.

The screen can lack an orientation too. If it is square, or if a caller passes a dimension that is not positive, there is nothing to match. In that case `orientationRank` returns 0 for every file, so the ordering falls back to the existing keys. Otherwise a square screen would start to favour square files, which is a different preference from the one the option describes.

Compatibility needs one more thought. Kotlin callers that omit the new argument compile as before. The program also has Java code that calls into this object, and Java does not see Kotlin default arguments, so a Java call that passes the existing four arguments to `select` would no longer compile. I do not know of such a call, but `@JvmOverloads` keeps the four-argument form available at the cost of one line. It also gives Java a three-argument form, which does no harm.

Tests should pin down both examples with the option off and on, with a higher-ranked MIME type of the wrong orientation still winning. They should also cover a landscape screen, so that the rule is not accidentally specific to portrait. Further cases are a square file placed between a matching and an opposite one, a file of unknown size placed after an opposite one, and a square screen that gives the same answer with the option on as with it off.

@@ -11,9 +11,10 @@
  * Entries whose URL cannot be parsed are dropped. The rest are ordered by
  * (each step breaks ties from the previous one):
  *  1. **MIME rank** — MP4, then WebM, then anything else.
- *  2. **Resolution distance** from the device's screen size — closer wins.
- *  3. **Bitrate distance** from the target bitrate.
- *  4. **Stable lexicographic** ordering on the URL — guarantees the same input produces the same output.
+ *  2. **Orientation match** with the screen — only when the caller asks for it.
+ *  3. **Resolution distance** from the device's screen size — closer wins.
+ *  4. **Bitrate distance** from the target bitrate.
+ *  5. **Stable lexicographic** ordering on the URL — guarantees the same input produces the same output.
  *
  * Returns `null` if no candidate survives the URL filter.
  */
@@ -23,6 +24,9 @@
      * Used when the connection type is `Unknown` or null.
      */
     const val DEFAULT_TARGET_BITRATE_KBPS = 1200
+
+    /** Shape of a file or screen, derived from its pixel size. */
+    private enum class Orientation { PORTRAIT, LANDSCAPE, SQUARE }
 
     /**
      * Map a [ConnectionType] to a target bitrate (kbps). [ConnectionType.Unknown] / null fall back
@@ -41,12 +45,19 @@
 
     /**
      * Select the best media file for the current device, or `null` if no entry has a valid URL.
+     *
+     * @param matchOrientation when `true`, files of the same MIME rank are ordered by how well their
+     * orientation fits the screen before resolution is compared: matching files first, then square
+     * ones, then the rest. It is a preference only, so no file is dropped because of it. When
+     * `false`, orientation plays no part.
      */
+    @JvmOverloads
     fun select(
         mediaFiles: List<VastMediaFile>,
         screenWidthPx: Int,
         screenHeightPx: Int,
         targetBitrateKbps: Int = DEFAULT_TARGET_BITRATE_KBPS,
+        matchOrientation: Boolean = false,
     ): VastMediaFile? {
         // `toHttpUrlOrNull` only accepts http and https. No other URL check is made here.
         val eligible = mediaFiles.filter { it.url.toHttpUrlOrNull() != null }
@@ -55,6 +66,10 @@
         return eligible
             .sortedWith(
                 compareBy<VastMediaFile> { mimeRank(it.mimeType) }
+                    .thenBy {
+                        // A constant key leaves the order to the remaining steps.
+                        if (matchOrientation) orientationRank(it, screenWidthPx, screenHeightPx) else 0
+                    }
                     .thenBy { resolutionDelta(it, screenWidthPx, screenHeightPx) }
                     .thenBy { bitrateDelta(it, targetBitrateKbps) }
                     .thenBy { it.url }
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Lower = preferred. A file with the screen's orientation beats a square one, which beats
+     * everything else. A screen that is square or has no positive size has no orientation to match,
+     * so every file gets the same rank.
+     */
+    private fun orientationRank(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Int {
+        val screen = orientationOf(screenWidthPx, screenHeightPx)
+        if (screen == null || screen == Orientation.SQUARE) return 0
+        return when (orientationOf(file.widthPx, file.heightPx)) {
+            screen -> 0
+            Orientation.SQUARE -> 1
+            // Opposite orientation or unknown size. [resolutionDelta] then puts files of unknown
+            // size behind the others.
+            else -> 2
+        }
+    }
+
+    /** Orientation for the given size, or `null` if either dimension is not positive. */
+    private fun orientationOf(widthPx: Int, heightPx: Int): Orientation? = when {
+        widthPx <= 0 || heightPx <= 0 -> null
+        widthPx > heightPx -> Orientation.LANDSCAPE
+        widthPx < heightPx -> Orientation.PORTRAIT
+        else -> Orientation.SQUARE
+    }
+
+    /**
      * Distance between the file's pixel area and the screen's pixel area, in absolute units.
      * Always non-negative; smaller is better. Files missing a positive width or height get a
      * sentinel of [Long.MAX_VALUE] so they sort to the back.
@@ -77,8 +117,8 @@
     private fun resolutionDelta(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Long {
         if (file.widthPx <= 0 || file.heightPx <= 0) return Long.MAX_VALUE
         // Multiplication is done in Long so large dimensions cannot overflow Int. Only area is
-        // compared, so orientation is ignored. For example, 1920×1080 (2,073,600) against a
-        // 1080×2400 screen (2,592,000) gives 518,400.
+        // compared, so orientation is ignored here and left to [orientationRank]. For example,
+        // 1920×1080 (2,073,600) against a 1080×2400 screen (2,592,000) gives 518,400.
         val fileArea = file.widthPx.toLong() * file.heightPx
         val screenArea = screenWidthPx.toLong() * screenHeightPx
         return abs(fileArea - screenArea)
